The e-invoice download query trusts whatever begin and end dates it is given. Today's lenient date parsing quietly rolls impossible days such as 2024-02-30 into a different day. It also accepts text with trailing characters, and it does not object to a begin date that comes after the end date. When a date cannot be parsed at all, the query still goes to the gateway with empty date conditions. That means users can get invoices for the wrong window, or an unbounded one. The query should only be sent when both dates are real calendar days in the expected form and the window runs forward. Otherwise nothing should be sent.

Right now `run` builds one `SimpleDateFormat` for "yyyy-MM-dd" and leaves it lenient. It then sets each date condition with `dateformat.format(dateformat.parse(...))` inside a single try block. Three problems follow from that. First, leniency means out-of-range fields roll over instead of failing: "2024-02-30" parses as 1 March and goes out as KPRQ_Q = 2024-03-01, and "2024-13-01" goes out as 2025-01-01. Second, `parse(String)` only needs a prefix of the text to match, so "2024-03-07x" is accepted as 2024-03-07. Third, a real `ParseException` is only printed, and the request is sent anyway.

The third case is worse than it looks. Both dates are set inside one try block, so a bad begin date such as "2024/03/07" stops before KPRQ_Z is touched. The request then leaves with both KPRQ_Q and KPRQ_Z empty, which is probably treated as an open query by the gateway. A good begin date with a bad end date leaves only KPRQ_Z empty. Nothing checks the order either, so "2024-05-01" to "2024-04-01" is sent as it stands. None of these problems depend on the gateway. They all come from how the dates are turned into text, so the fix belongs in this thread.

My approach is to settle both dates before any XML is built. I turn off leniency on the existing formatter and parse each date through a small private helper. The helper uses `parse(String, ParsePosition)` and accepts the result only if the parse position reached the end of the text. That rejects trailing characters such as "x" or a time part, which the plain `parse` lets through. The helper trims the input first, so surrounding whitespace that used to be tolerated is still tolerated. It also treats a null string as a rejection instead of letting it fail deeper down.

If either date is rejected, or `begin.after(end)` holds, `run` returns before it parses the template, reads the phone number or creates the `InvoiceGateway`. The header comment already says that when the request fails, nothing is sent to the handler. I keep that contract for rejected dates as well. The handler only reads the "RES" string, and I have no evidence it would cope with a message that has no reply in it. Inventing a new failure signal would be a separate change. Silence is therefore the safest outcome for now. For each rejection I print a one-line reason to standard error, which matches the existing habit of printing failures in this class.

I considered keeping the try/catch and adding an early return in the catch block. That would stop the empty-date sends, but it would fix neither the rollover of impossible days nor the prefix matching, and it would still not check the order. Parsing both dates up front also makes the building step simpler. Once `begin` and `end` are known `Date` values, the element setting becomes two plain `format` calls with no exception to handle. That means the `ParseException` import is no longer needed. `ParsePosition` and `java.util.Date` come in instead.

Formatting stays with the same pattern, so accepted input is still normalised. A non-lenient "MM" or "dd" field still accepts one digit, which means "2024-3-7" passes and is sent as 2024-03-07, just as before. Equal begin and end dates are allowed, because `after` is false for the same day, so a single-day query still works. Two comments need updating. The comment over the formatter has to say that the parse is now strict. The comment near SJHM claimed a bad date could not stop the phone number being set. That is no longer the situation: a bad date now stops the whole request, and when the request goes out all three condition elements are filled.

Worked examples, old versus new. Begin "2024-02-30", end "2024-03-31": today KPRQ_Q=2024-03-01 and KPRQ_Z=2024-03-31 are sent; after the change nothing is sent. Begin "2024/03/07", end "2024-03-31": today both date elements are empty and the request is still sent; after the change nothing is sent. Begin "2024-03-07x", end "2024-03-31": today the query runs from 2024-03-07; after the change it is rejected. Begin "2024-5-1", end "2024-05-31": both versions send 2024-05-01 to 2024-05-31.

Callers that pass proper dates see no difference. Those that pass impossible, malformed or reversed dates now get no handler message, where before they got a reply for a window they did not ask for.

A test should pin down each of these cases against a gateway stand-in that records calls. It should check that 30 February, month 13, trailing text, a null date and a reversed window all produce zero gateway calls and zero handler messages. It should also check that a same-day window is sent, and that single-digit months and days are sent zero-padded. One more case should cover whitespace: " 2024-03-07 " must still be accepted and sent as 2024-03-07, so that callers who pad their strings are not broken.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML request for the invoices issued to the account's phone number between two dates,
  * sends it to the gateway on this thread, and passes the raw reply to an InvoiceNoticeHandler
- * under the key "RES". The begin and end strings must be in yyyy-MM-dd form. If the request fails,
- * nothing is sent to the handler.
+ * under the key "RES". The begin and end strings must be real calendar days in yyyy-MM-dd form,
+ * with the begin not after the end. If either date is rejected, no request is built or sent, and
+ * if the request fails, nothing is sent to the handler.
  */
 package com.a.a.account;
 
@@ -12,8 +13,9 @@
 
 import com.sellaza.invoice.jiangxi.InvoiceGateway;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 
@@ -39,9 +41,23 @@
 
 	@Override
 	public void run() {
-		// Each date is parsed and then formatted again with this same pattern, so whatever the
-		// lenient parse accepts is sent in zero-padded yyyy-MM-dd form.
+		// Each date is parsed strictly and then formatted again with this same pattern, so an
+		// accepted day such as 2024-3-7 is sent in zero-padded yyyy-MM-dd form.
 		final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		dateformat.setLenient(false);
+
+		// Both dates are checked before anything is built, so a query with a missing, impossible
+		// or reversed window never reaches the gateway.
+		final Date begin = parseDay(dateformat, beginDate);
+		final Date end = parseDay(dateformat, endDate);
+		if (begin == null || end == null) {
+			return;
+		}
+		if (begin.after(end)) {
+			System.err.println("EInvoiceDownloadThread: begin date " + beginDate
+					+ " is after end date " + endDate);
+			return;
+		}
 
 		this.owner.activity.getSharedPreferences("PFER",
 				Context.MODE_PRIVATE);
@@ -58,20 +74,11 @@
 				+ "</root>";
 
 		Document req = XmlUtils.parseXml(request);
-		// The phone number comes from the owning AccountManager. The two date elements are filled
-		// separately below, so a bad date cannot stop this one being set.
+		// The phone number comes from the owning AccountManager. The dates were validated above,
+		// so all three condition elements are always filled.
 		XmlUtils.setElementText(req, "SJHM", owner.getCellNum());
-		// If either date fails to parse, the exception is only printed. The elements not yet
-		// filled stay empty and the request is still built and sent.
-		try {
-			XmlUtils.setElementText(req, "KPRQ_Q",
-					dateformat.format(dateformat.parse(beginDate)));
-			XmlUtils.setElementText(req, "KPRQ_Z",
-					dateformat.format(dateformat.parse(endDate)));
-		} catch (ParseException e1) {
-
-			e1.printStackTrace();
-		}
+		XmlUtils.setElementText(req, "KPRQ_Q", dateformat.format(begin));
+		XmlUtils.setElementText(req, "KPRQ_Z", dateformat.format(end));
 		final String requestStr = XmlUtils.documentToString(req);
 
 		final InvoiceGateway proxy = new InvoiceGateway();
@@ -92,4 +99,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses one day with the strict pattern and requires the whole trimmed text to be consumed,
+	 * so trailing characters such as "2024-03-07x" or a time part are rejected. Returns null and
+	 * prints the reason when the text is missing or not a real calendar day.
+	 */
+	private static Date parseDay(final SimpleDateFormat dateformat, final String text) {
+		if (text == null) {
+			System.err.println("EInvoiceDownloadThread: missing date");
+			return null;
+		}
+		final String trimmed = text.trim();
+		final ParsePosition pos = new ParsePosition(0);
+		final Date day = dateformat.parse(trimmed, pos);
+		if (day == null || pos.getIndex() != trimmed.length()) {
+			System.err.println("EInvoiceDownloadThread: invalid date \"" + text + "\"");
+			return null;
+		}
+		return day;
+	}
 }
